The heating installation only gives the required supply water temperature for each hour. Nothing gives the matching return water temperature on the same heating curve. Balancers therefore fall back on the nominal supply/return spread for every hour, even in mild weather when the real spread is smaller. An hourly return temperature is needed.

Today `getInputTemperature` maps an outdoor temperature to a supply temperature along a heating curve. That curve has two parts. One is linear, 0.5 times the nominal difference times `fraction`. The other is the mean water temperature above 20 raised to `fraction` to the power 0.8. It is clamped to a fixed 20.0 at 20 °C and above, and to the nominal input at -20 °C and below. `getRequiredInputTemperatureInC(i)` applies this curve to the station's hourly array. The class has no return-side counterpart. The only return information is `getNominalOutputTemperatureInC` and `getNominalTemperatureDiferenceInC`, and callers cast that difference to int and use it as a single spread, probably for every hour.

The return temperature on the same curve differs from the supply only in the sign of the linear term. So it equals the supply temperature minus the nominal difference times `fraction`. I compute it from `getInputTemperature` instead of copying the whole formula. That way both curves stay in step if the exponent ever changes. I add a package-private `getOutputTemperature(float)` next to the supply version, and a public `getRequiredOutputTemperatureInC(int)` next to the hourly supply getter. This mirrors the existing pair, so callers can use it the same way.

The edge cases follow the supply branches exactly. At 20 °C or above the result is 20.0, the same as the supply, so the spread is zero. At -20 °C or below the result is the nominal output temperature. `fraction` uses the same expression as the supply side, including the zone temperature in the denominator. The hourly index has the same bound as the supply getter. It must lie within the station's temperature array. No existing behaviour changes, and callers compile as before. A test should pin down that output equals nominal output at -20 °C, equals 20 at 20 °C, and stays below the supply in between.

Take 70/50 nominal, zone -20 and outdoor 0 °C. `fraction` is 0.5, and the supply stays at about 47.97 °C as today. The new return value is 47.97 − 20 × 0.5, about 37.97 °C. That is a 10 K spread instead of the nominal 20 K. At -25 °C the return is exactly 50.0.

@@ -41,6 +41,16 @@
   }
 
   /**
+   * Wymagana temperatura powrotu dla danej godziny.
+   *
+   * @param i Indeks godziny.
+   * @return Wymagana temperatura wody powrotnej C.O.
+   */
+  public double getRequiredOutputTemperatureInC(final int i) {
+    return this.getOutputTemperature(this.outerTemperturesInC[i]);
+  }
+
+  /**
    * Porównuje temperatury nominalne z obecną temperaturą zewnętrzną, żeby
    * obliczyć temperaturę zasilania.
    *
@@ -74,6 +84,25 @@
   }
 
   /**
+   * Temperatura wody powrotnej z tej samej krzywej grzewczej co zasilanie.
+   *
+   * @param outTemp Temperatura zewnętrzna w °C.
+   * @return Temperatura powrotu w °C.
+   */
+  double getOutputTemperature(final float outTemp) {
+    if (outTemp >= 20.0f) {
+      return 20.0;
+    } else if (outTemp <= -20.0f) {
+      return this.getNominalOutputTemperatureInC();
+    }
+    final double fraction =
+      (20.0f - outTemp) /
+      (20.0 - this.zoneTemperatureInC);
+    return this.getInputTemperature(outTemp) -
+      this.getNominalTemperatureDiferenceInC() * fraction;
+  }
+
+  /**
    * @return Nominalna temperatura wody zasilającej w °C.
    */
   public double getNominalInputTemperatureInC() {
